Some settings rows only make sense while another switch is on, such as the shake level beside the shake-to-change-music switch. Today the rows know nothing of each other, so such a row looks and works as usual while its switch is off. Let a screen tie one row to a switch row, so that it is usable only while that switch is on and itself usable, following every change at once and keeping its own value. Any disabled row, tied or not, should look disabled and ignore clicks, including those made from code.

A row today has one piece of live state, its selected flag. setSelected passes the value to the superclass and, once the switch exists, copies it to switchView with setChecked. That is the whole effect of a switch going on or off: one row redraws itself. Nothing in the fields refers to another row, so a settings screen that wants one row to follow another has to do it by hand.

The need is real in this program. The general settings have a row for changing music by shaking and another whose summary shows the shake level, and the lock screen settings have a lock screen switch next to a time format row. I infer that the second row of each pair probably means little while the first is off. Whether those screens already compensate in some way still has to be checked, but the row itself offers them nothing for it.

There is a second gap underneath. Disabling a row is plain LinearLayout behaviour now: setEnabled changes the flag on the row and does not reach the child views, so the title, the tips and the switch look just as they did. performClick starts straight with the change listener and flips the state without looking at isEnabled. Touch input on a disabled view never gets that far, but a call from code does. A dependency built on the enabled flag alone would therefore be invisible to the user and leaky, so both halves belong to the same piece of work.

The centre of the solution is a link between two rows. The dependent row remembers its master, and the master keeps a list of its dependents. I hook the notification into setSelected because that is where a switch's shown state changes, whoever asks for it. The alternative is to tell the dependents from performClick, next to the listener call, but then a screen that calls setSelected directly, as the status bar lyrics screen does, would leave the dependents stale. Leaving it to each screen's change listener has the same weakness and repeats the work per screen.

An XML attribute naming the master's key would read nicely in layouts, but it needs a new entry in the styleable resources and a way to look up rows by key while the layout is still being inflated. A method taking the master row avoids both, and the screens already fetch their rows by id in order to configure them, so a single extra call fits how they work. It also lets a switch without a key act as a master, since only its selected state matters.

Whether a row is enabled now has two sources, and they must not overwrite each other. If a screen calls setEnabled(false) on a dependent row and the master is then switched on, the row has to stay disabled. So setEnabled records the caller's wish in allowed, and applyEnabled works out the effective value: allowed, and either no master or a master that is both enabled and selected. Only that result goes to super.setEnabled, so isEnabled keeps reporting what the user actually experiences.

Take the shake pair with the master off. Under the present lines, setSelected(false) on the master unchecks its own switch and stops there; the level row still has isEnabled() true, is drawn at full strength and accepts a click. Under the new lines the same call goes on to updateDependents, the level row computes true && (true && false), which is false, and it ends up disabled with its texts and tips at an alpha of 0.4. When the master is set to true again, the expression gives true and the alpha returns to 1.

Chains follow from the same rule. Suppose A is the master of B and B the master of C, with all three on. Switching A off disables B; B stays selected, but applyEnabled on B also updates B's dependents, and C sees a master that is selected but not enabled, so C is disabled as well. B's own selected state is never touched, so turning A back on restores both rows exactly as they were. That matters for the stored settings: the dependency governs use and never writes a value.

A loop of rows would make that propagation recurse without end, so setDependsOn walks up from the proposed master and throws an IllegalArgumentException if it meets the row itself. This covers the direct case of a row depending on itself and longer loops too, before any link is altered. Changing to a different master first takes the row out of the old master's list, and passing null leaves the row governed by allowed alone. A master that is not a switch and is never selected would keep its dependents disabled, which is why the comment asks for a switch.

Construction order deserves some care. setSelected guards against a null switchView because it may run before the constructor has finished, and the same applies to setEnabled now that it is overridden. I put everything that touches child views or the dependents list behind the same check. The switch is created later than the texts container, which becomes a field so that it can be dimmed, and the list is initialised as soon as the superclass constructor returns, so a non-null switchView implies that the others exist. For the look I use alpha on the texts and tips instead of new colours, because text colours probably come from the theme and could be replaced at any time. The switch has its own disabled look, so it just gets setEnabled.

In performClick a disabled row returns false before anything happens: no flip and no listener call. An enabled row goes through the same steps as before, and the dependents are updated by setSelected(checked) before the change listener hears about it, so a listener that looks at them sees their new state. If the listener then puts the switch back with setSelected, they follow that too. A subclass that does work of its own in performClick before calling super, which the desktop lyrics row may do, still runs that part; whether it should also check isEnabled has to be looked at there.

A test should pin down a dependent row with its master off, then on, then off, checking isEnabled each time and that its own isSelected never moves. It should also cover setEnabled(false) surviving a master that turns on, the three-row chain, release with null, and the exception for a loop with the old links still intact. Last, performClick on a disabled row with a change listener should return false, leave the state alone and not call the listener, while the same click on an enabled row still flips it and reports the new value.

@@ -12,12 +12,19 @@
 import app.media.MusicPreferences;
 import free.online.hd.video.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the settings: a title, an optional summary, tips on the right and, for a switch
  * (pi_checkable), its on/off state shown as the view's selected state. A switch with a pi_key
  * keeps its state in MusicPreferences under that key (pi_default until stored). With a change
  * listener, a click flips the switch, stores it and tells the listener; without one, the click
  * listener decides and the row shows the stored value again afterwards.
+ *
+ * <p>A row can depend on a switch row (setDependsOn): it is then usable only while that switch
+ * is on and usable itself. A row that is not usable is dimmed and ignores clicks, but keeps its
+ * value.
  */
 public class PreferenceItemView extends LinearLayout {
 
@@ -25,12 +32,21 @@
         void onPreferenceChanged(PreferenceItemView item, boolean isChecked);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final LinearLayout texts;
     private final TextView summaryView;
     private final TextView tipsView;
     private final SwitchCompat switchView;
     private final String key;
+    /** The rows that are usable only while this one is on. */
+    private final List<PreferenceItemView> dependents = new ArrayList<>();
     private boolean defaultValue;
     private PreferenceChangeListener changeListener;
+    /** The switch row this one depends on, or null. */
+    private PreferenceItemView master;
+    /** What setEnabled last asked for, whatever the master's state. */
+    private boolean allowed = true;
 
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +63,7 @@
         String summary = a.getString(R.styleable.PreferenceItemView_pi_summary);
         a.recycle();
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -75,6 +91,26 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Makes this row usable only while master, which must be a switch, is on and usable itself;
+     * null lets the row stand alone again. The row's own value is neither changed nor stored.
+     */
+    public void setDependsOn(PreferenceItemView master) {
+        for (PreferenceItemView item = master; item != null; item = item.master) {
+            if (item == this) {
+                throw new IllegalArgumentException("A row cannot depend on itself");
+            }
+        }
+        if (this.master != null) {
+            this.master.dependents.remove(this);
+        }
+        this.master = master;
+        if (master != null) {
+            master.dependents.add(this);
+        }
+        applyEnabled();
+    }
+
     /** The value a keyed switch has until one is stored. */
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
@@ -95,6 +131,33 @@
         super.setSelected(selected);
         if (switchView != null) {
             switchView.setChecked(selected);
+            updateDependents();
+        }
+    }
+
+    /** Allows or forbids the use of this row; the row it depends on can still forbid it. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        allowed = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        boolean enabled = allowed
+                && (master == null || (master.isEnabled() && master.isSelected()));
+        super.setEnabled(enabled);
+        if (switchView != null) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            texts.setAlpha(alpha);
+            tipsView.setAlpha(alpha);
+            switchView.setEnabled(enabled);
+            updateDependents();
+        }
+    }
+
+    private void updateDependents() {
+        for (PreferenceItemView item : dependents) {
+            item.applyEnabled();
         }
     }
 
@@ -114,6 +177,9 @@
 
     @Override
     public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
         if (changeListener != null) {
             boolean checked = !isSelected();
             setSelected(checked);
